The QR code on the client setup screen is built from the stored client ID or client name, not from what is in the edit fields. When an installer types a new client ID, the code keeps showing the old one, even after Confirm saves the new value. It only catches up when the screen is rebuilt or the custom checkbox is tapped. Anyone who scans the code at that point pairs against the wrong identity.

The QR code should follow the ID and name fields as they are edited, and match exactly what Confirm would store. Typing quickly should not rebuild the bitmap on every keystroke.

Today getSelectedQRCode reads AppPreference.getClientName() or AppPreference.getClientID(), depending on the custom checkbox. It wraps that value in an AtQRCode with the name "Android" and the local IP address. Two places turn the result into a bitmap. initViews does it once when the view is created. clickUseCustomID does it again when the custom checkbox is tapped. Nothing rebuilds the code while the ID or name field is being edited, and clickConfirm writes the new values to the preferences without touching the QR view.

The screen therefore shows two different identities at once. Suppose the stored ID is "KIOSK-01" and the installer types "KIOSK-07" into the ID field. The QR still encodes "KIOSK-01". After Confirm stores "KIOSK-07", the QR still encodes "KIOSK-01". It changes only if the custom checkbox is tapped, because that rereads the preferences, or if the view is recreated. The QR code exists so the device can be scanned and paired, so showing a stale ID is the real defect.

One cheap fix is to call the rebuild at the end of clickConfirm. That only narrows the gap. The code would still be wrong while the user is typing, and still wrong after Cancel, which leaves the edits in the fields. A better rule is that the QR previews what Confirm would store, so getSelectedQRCode should read the fields rather than the preferences.

Reading the fields needs one care point. clickConfirm stores the name as mClientBaseConfigNameDesc text with toUpperCase(), so "kiosk1" is saved as "KIOSK1". If the preview used the raw name text, it would disagree with the saved value whenever lowercase is typed. The preview therefore upper-cases the name the same way, with the same default-locale toUpperCase() call. The ID is stored as typed, so it is previewed as typed. With the custom checkbox checked and "kiosk1" in the name field, the old code encodes whatever AppPreference.getClientName() returns. The new code encodes "KIOSK1", which is what Confirm writes.

To follow typing, I attach a TextWatcher to the ID and name fields. AtEditText is probably an EditText subclass, since the IME listener receives it as an EditText, so addTextChangedListener is available. Building a QR bitmap on every keystroke is wasteful, and a burst of typing would generate many bitmaps that are thrown away at once. I debounce instead. Each change removes a pending refresh Runnable from the QR ImageView and posts it again with postDelayed, using a 500 ms delay held in a constant. Only the last change in a burst rebuilds the bitmap. Posting through the ImageView keeps the work on the UI thread, the same way the import callbacks post through the import button.

The refresh Runnable is a final field, so the same instance can be removed and reposted. A single watcher instance serves both fields, like the shared AtEditTextListener, because it does not care which field changed. When the name field changes while the custom box is unchecked, the rebuilt code is identical to the old one. That costs one harmless rebuild, so I don't filter for it.

The immediate paths should not wait for the delay. I add refreshQRCode, which drops any pending refresh and rebuilds at once. initViews and clickUseCustomID both call it. Tapping the checkbox switches the code without a visible lag, and a refresh already queued from typing cannot land afterwards and repeat the work. A second helper, scheduleQRCodeRefresh, does the remove-and-postDelayed step, and the watcher calls it.

Ordering in initViews matters. The fields get their stored text before the first QR build, so the initial build reads populated fields. The watchers are attached after the setText calls and after that first build, so filling the fields does not queue a second, redundant refresh. I update the comment next to the first build to say this. The existing comment about seven edit fields sharing one IME listener stays true.

Cleanup belongs in onDestroyView. A refresh may still be pending when the view goes away. Running it would only set a bitmap on a detached ImageView, but a Runnable posted through an attached view sits on the UI handler. Removing it after detach may not reach it. So I add an onDestroyView override that removes the pending refresh before calling super. It checks the ImageView for null, because the fragment could in principle be torn down without its view having been created. onDestroy stays as it is.

One visible difference follows from the upper-casing. If a name was stored in lowercase by another path, the first QR built with the custom box checked now encodes the upper-cased form. That is what the next Confirm would save, so I accept it. In practice the name field and the custom checkbox are both set to GONE in initViews. Today the live preview mostly matters for the ID field, but the name path stays consistent for when those controls are shown again.

The IP address is read at each rebuild through the same imm.utils.AndroidUtil.getLocalIpAddress() call as before. A rebuild after typing therefore also picks up a changed address, which is a small bonus rather than a change of meaning. The QR still uses the name "Android" and the same builder calls, so what a scanner receives keeps its structure; only the ID value now comes from the field.

Nothing that other classes use changes. newInstance, setActionListener, ActionListener and the page callbacks keep their signatures and behaviour. clickConfirm, clickCancel, the port handling and the preference writes are untouched. Cancel still leaves the edits in the fields, and now the QR matches those edits instead of the saved ID. That fits the screen's behaviour of showing the edits rather than reverting them.

The imports gain android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against. The watcher's beforeTextChanged and onTextChanged stay empty, in the same style as the empty spinner and click handlers elsewhere in the file.

A test should pin down four things. Typing a new ID yields exactly one QR rebuild once typing has been idle for the delay, and the code encodes the typed ID. Tapping the custom checkbox rebuilds at once and cancels a pending refresh. With custom checked, a lowercase name is encoded upper-cased. Creating the view does not queue a refresh. It should also check that destroying the view with a refresh pending does not rebuild the bitmap afterwards.

@@ -16,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,20 @@
      * previous one first, and dismissDialog clears the field.
      */
     private Dialog mDialog;
+    /**
+     * Delay in milliseconds between the last change to the client ID or name field and the
+     * rebuild of the QR code, so a burst of typing regenerates the bitmap only once.
+     */
+    private static final long QR_CODE_REFRESH_DELAY = 500;
+    /**
+     * Kept as one instance so a pending refresh can be removed and posted again.
+     */
+    private final Runnable mQRCodeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQRCode();
+        }
+    };
 
     public ImmClientConfigFragment() {
         super();
@@ -158,6 +174,15 @@
         // from unknown sources are allowed.
         this.mClientBaseConfigCheckboxSilentInstall.setChecked(mIsAccessibilityOn && mIsInstallNonMarketApps);
         this.mClientBaseConfigCheckboxDeviceAdmin.setChecked(mIsDeviceAdmin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting for its delay is dropped, since the QR view is going away.
+        if (this.mClientBaseConfigQRCode != null) {
+            this.mClientBaseConfigQRCode.removeCallbacks(mQRCodeRefreshTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -295,8 +320,10 @@
         this.mClientBaseConfigCheckboxEnableInteraction.setChecked(AppPreference.isInteractionEnable());
         this.mClientBaseConfigDrawerDraggingLock.setChecked(AppPreference.isDrawerDraggingLocked());
         this.mUsePortableStorageCB.setChecked(AppPreference.isCmsPathInPortableStorage());
-        // The QR code is built from the ID chosen by the custom checkbox; see getSelectedQRCode.
-        this.mClientBaseConfigQRCode.setImageBitmap(BitmapUtil.getQRCodeBitmap(this.getSelectedQRCode()));
+        // The QR code is built from the field chosen by the custom checkbox; see
+        // getSelectedQRCode. The text watchers are attached further down, so filling the fields
+        // above does not schedule a second build.
+        this.refreshQRCode();
 
         // One listener instance is shared by all seven edit fields, since it does not depend on
         // which field sent the key.
@@ -308,6 +335,12 @@
         this.mClientBaseConfigMqttPortDesc.setImeKeyListener(editTextListener);
         this.mClientBaseConfigInteractionKey.setImeKeyListener(editTextListener);
         this.mClientBaseConfigEngineeringKey.setImeKeyListener(editTextListener);
+
+        // The QR code follows the ID and name fields as they are edited, so it shows what confirm
+        // would store rather than the last saved value.
+        QRCodeTextWatcher qrCodeTextWatcher = new QRCodeTextWatcher();
+        this.mClientBaseConfigIdDesc.addTextChangedListener(qrCodeTextWatcher);
+        this.mClientBaseConfigNameDesc.addTextChangedListener(qrCodeTextWatcher);
 
         // A single click listener serves every control below and dispatches on view ID.
         ClickListener clickListener = new ClickListener();
@@ -390,15 +423,33 @@
     }
 
     /**
-     * With the custom checkbox checked the QR ID is the client name; unchecked, it is the client
-     * ID. Both variants use the name "Android" and the current local IP address.
+     * With the custom checkbox checked the QR ID is the text of the name field, upper-cased as
+     * clickConfirm stores it; unchecked, it is the text of the ID field. Both variants use the
+     * name "Android" and the current local IP address.
      */
     private AtQRCode getSelectedQRCode() {
-        return mClientBaseConfigCheckbox.isChecked() ?
-                AtQRCode.Builder.newInstance().setID(AppPreference.getClientName())
-                        .setName("Android")
-                        .addIP(imm.utils.AndroidUtil.getLocalIpAddress()).create() : AtQRCode.Builder.newInstance().setID(AppPreference.getClientID())
-                .setName("Android").addIP(imm.utils.AndroidUtil.getLocalIpAddress()).create();
+        String id = mClientBaseConfigCheckbox.isChecked() ?
+                mClientBaseConfigNameDesc.getText().toString().toUpperCase() :
+                mClientBaseConfigIdDesc.getText().toString();
+        return AtQRCode.Builder.newInstance().setID(id)
+                .setName("Android")
+                .addIP(imm.utils.AndroidUtil.getLocalIpAddress()).create();
+    }
+
+    /**
+     * Rebuilds the QR code at once and drops any refresh still waiting for its delay.
+     */
+    private void refreshQRCode() {
+        this.mClientBaseConfigQRCode.removeCallbacks(mQRCodeRefreshTask);
+        this.mClientBaseConfigQRCode.setImageBitmap(BitmapUtil.getQRCodeBitmap(this.getSelectedQRCode()));
+    }
+
+    /**
+     * Restarts the delay on every call, so only the last of a run of changes rebuilds the QR code.
+     */
+    private void scheduleQRCodeRefresh() {
+        this.mClientBaseConfigQRCode.removeCallbacks(mQRCodeRefreshTask);
+        this.mClientBaseConfigQRCode.postDelayed(mQRCodeRefreshTask, QR_CODE_REFRESH_DELAY);
     }
 
     /**
@@ -632,9 +683,9 @@
         }
 
         private void clickUseCustomID() {
-            // Rebuilds the QR code so it switches between the client name and the client ID as the
-            // custom checkbox toggles.
-            mClientBaseConfigQRCode.setImageBitmap(BitmapUtil.getQRCodeBitmap(getSelectedQRCode()));
+            // Rebuilds the QR code at once so it switches between the name field and the ID field
+            // as the custom checkbox toggles.
+            refreshQRCode();
         }
 
         private void clickHttpsServer() {
@@ -763,6 +814,27 @@
         }
     }
 
+    /**
+     * Shared by the ID and name fields; any change to either one schedules a delayed rebuild of
+     * the QR code.
+     */
+    private class QRCodeTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleQRCodeRefresh();
+        }
+    }
+
     private class AtEditTextListener implements ImeKeyMonitor.ImeKeyListener {
         @Override
         public boolean onKeyPreIme(EditText v, int keyCode, KeyEvent event) {
